A deferred total area (page total, carry forward, brought forward) fixes its number format and format style in the constructor from the FO properties. After that, nothing outside the class can see or change them except by writing the fields directly. A directly written style must repeat the private "MS" rule and the bare numbers 10 and 12. Code that prepares these areas for deferred processing should be able to read the current format and style, and replace both before the totals are formatted, under the same style rule the constructor uses. The two style codes should have names.

Today the constructor of DeferredArea reads three properties. FO_XDOFO_STYLE goes through the private setFormatStyle. FO_FORMAT is stored in the public field mFormat. FO_NAME becomes mVarName and registers the area with the tree. setFormatStyle maps the style string to an int: it starts at 10 and switches to 12 only when the string equals "MS" case-insensitively. A null or any other value leaves 10. The only meaning of 10 and 12 is a leading comment in that method. The values are used later, when the subclasses format their totals in updateValues.

This is a deferred area, so there is a real gap between construction and the moment the value is formatted. Anything that wants to adjust how the total is printed in that window has an awkward choice. mFormat is public and can be assigned, but mFormatStyle is protected and the string-to-code rule is private. A caller in the package that wants to switch to the "MS" style would have to write 12 into the field by hand, which duplicates the rule and its magic number. A caller outside the package has no way at all. There is also no accessor for the style or the format, apart from reaching into the public field. DeferredInlineTotal already treats objects as DeferredArea through an instanceof check, so it is the kind of code that would probably want a typed way to ask for and set these values.

What I want is a single public operation that replaces the format and the style together, with the style going through setFormatStyle. That way the constructor and any later caller cannot drift apart. I call it setNumberFormat(String format, String style) and take the raw style string, not an int. Taking the string keeps the "MS" rule in one place, and the caller passes exactly what a template would have carried in the style attribute. I considered making setFormatStyle public instead. But a setter for the style alone still leaves the format as a bare field write, and changing a private method into API is a larger step than one new method that delegates to it.

To read the values back I add getNumberFormat and getNumberFormatStyle. I deliberately avoid the shorter names getFormat or getLocale. DeferredArea extends GlyphArea, and it is possible that the superclass or one of its ancestors already declares such names with different return types. A clash there would break compilation of every subclass. The longer names are unlikely to collide. I leave mLocale without an accessor because nothing in this change touches the locale. It still comes straight from tree.mLocale in the constructor.

The two style codes get names, FORMAT_STYLE_DEFAULT for 10 and FORMAT_STYLE_MS for 12, as public static final ints. They are public because getNumberFormatStyle returns one of them, and a caller comparing the result should not need the bare numbers either. setFormatStyle then assigns the constants in place of the literals, and I drop the comment that explained the literals because the names now say it. The values stay 10 and 12, so whatever the subclasses or the generator do with mFormatStyle today sees the same numbers.

The setter leaves some things as they are, and I say so in its comment. It does not touch mVarName, and it does not register or unregister the area with the tree. Registration happens once in the constructor, and only when FO_NAME is present. Changing the number format has no bearing on whether the area is deferred or under which key its total is looked up. A null format is accepted and stored as null. That is the same state the constructor leaves when FO_FORMAT is absent, so whatever the subclasses already do with a missing format applies unchanged. A null style gives the default style, exactly as in the constructor.

For a concrete case, take an area built from properties with style "ms" and format "#,##0.00". Under the present lines mFormatStyle is 12 and mFormat is "#,##0.00", and that stays true under the new lines, since the constructor path is untouched. If code then calls setNumberFormat("0", null), today there is no equivalent. After the change mFormat becomes "0" and mFormatStyle becomes 10, and getNumberFormatStyle returns FORMAT_STYLE_DEFAULT. A second call, setNumberFormat("0", "MS"), brings the style back to 12 while mVarName keeps whatever the constructor gave it.

Some edge cases follow from reusing setFormatStyle. A style of "Ms" or "mS" selects 12, just as in the constructor, because the comparison is equalsIgnoreCase. A style with surrounding spaces, such as " MS ", still selects 10, and I do not change that. Trimming would quietly change what existing templates produce, and that is a separate decision from exposing the setting.

Timing matters for the setter. The new values only affect output if the call happens before updateValues runs for the area, because the subclasses read mFormat and mFormatStyle there. After updateValues has run, the glyph text is presumably already built, and a later change does nothing visible until a further update. The setter comment says the values take effect the next time updateValues runs, which is accurate without my promising any re-layout.

The comment block at the top of the file describes what the constructor reads. It is still true, but it should mention that the format and style can be replaced afterwards, so I add a sentence there. I also document mFormat and mFormatStyle at their declarations, since their meaning now has named constants and a setter behind it. The existing Javadoc on setFormatStyle, which says anything other than "MS" yields style 10, stays correct as written.

None of the existing callers need to change. The three subclasses keep overriding updateValues with the same signature. The public fields mVarName and mFormat keep their names and types, and getVariableName is unchanged. The additions are a setter, two getters and two constants, so code that compiles against the class today still compiles and behaves the same.

A test should pin down the following. Constructing with style "MS" and with style "ms" both report FORMAT_STYLE_MS, and with no style or any other value report FORMAT_STYLE_DEFAULT. The constants equal 12 and 10, so any downstream code relying on the numbers is safe. setNumberFormat replaces both values, including setting the format back to null. It leaves getVariableName unchanged. It does not cause a second registration with the tree: an area built without a name stays unregistered after the call, and one built with a name is registered exactly once.

@@ -2,7 +2,8 @@
  * Shared base for the page-total, carry-forward and brought-forward glyph areas. Its constructor
  * reads the number format and format style and takes the locale from the tree. It registers the
  * area with the tree for deferred processing only when an FO name is given; that name becomes the
- * key subclasses look up in the totals maps in updateValues.
+ * key subclasses look up in the totals maps in updateValues. The format and style can be replaced
+ * later through setNumberFormat, before updateValues formats the totals.
  */
 package oracle.apps.xdo.template.fo.area.xdofo;
 
@@ -29,12 +30,30 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.area.xdofo");
 
   /**
+   * Number format style used unless the "MS" style is requested.
+   */
+  public static final int FORMAT_STYLE_DEFAULT = 10;
+
+  /**
+   * Number format style selected by the "MS" style value.
+   */
+  public static final int FORMAT_STYLE_MS      = 12;
+
+  /**
    * Key into the totals maps. It stays null, and the area is not registered, when no FO name
    * property is set.
    */
   public  String  mVarName;
+  /**
+   * Number format pattern, or null when no format property is set. It can be
+   * replaced with setNumberFormat before the deferred values are updated.
+   */
   public  String  mFormat;
   protected   String  mLocale;
+
+  /**
+   * Either FORMAT_STYLE_DEFAULT or FORMAT_STYLE_MS.
+   */
   protected   int     mFormatStyle;
 
 
@@ -68,14 +87,27 @@
    */
   private void setFormatStyle(String style) {
 
-    // 10: default number format style, 12: "MS" number format style
-    mFormatStyle = 10;
+    mFormatStyle = FORMAT_STYLE_DEFAULT;
 
     if ( style != null &&
          "MS".equalsIgnoreCase(style)) { 
 
-      mFormatStyle = 12;
+      mFormatStyle = FORMAT_STYLE_MS;
     }
+  }
+
+  /**
+   * Replaces the number format and format style read from the FO properties.
+   * The style follows the same rule as in the constructor: "MS" (compared
+   * case-insensitively) selects FORMAT_STYLE_MS, anything else including null
+   * selects FORMAT_STYLE_DEFAULT. A null format clears the pattern, as if no
+   * format property had been set. The new values take effect the next time
+   * updateValues runs; the variable name and the registration with the tree
+   * are not touched.
+   */
+  public void setNumberFormat(String format, String style) {
+    mFormat = format;
+    setFormatStyle(style);
   }
 
   /**
@@ -101,4 +133,18 @@
   public String  getVariableName() {
     return mVarName;
   }
+
+  /**
+   * Returns the number format pattern, or null when none is set.
+   */
+  public String  getNumberFormat() {
+    return mFormat;
+  }
+
+  /**
+   * Returns FORMAT_STYLE_DEFAULT or FORMAT_STYLE_MS.
+   */
+  public int  getNumberFormatStyle() {
+    return mFormatStyle;
+  }
 }
